Out-stream players decide whether they are "visible enough" to play or pause using a fixed rule: at least two thirds of both the height and the width must be on screen. Integrators cannot change this. A tall player in a short scrolling area may never reach two thirds, and some placements need the whole player visible. Each fragment should be able to set how much of the player must be visible, either one share for both dimensions or separate shares. Invalid values should be rejected, and the default behaviour should stay exactly as it is now.

Today isVisibleEnough gets the player layout's global visible rectangle. It divides the layout's full height by the visible height and its full width by the visible width. It passes only when both quotients are at most 1.5f. That literal is the whole policy, and nothing in the fragment can change it. The player layout probably calls isVisibleEnough to decide between playVideo and pauseVideo. ListAdFragment defers to super.isVisibleEnough, and it and OsvadAdFragment gate their first start on it. So the threshold decides when an ad starts and stops, and a publisher with an unusual placement has no way to tune it.

I want a per-fragment setting for the share of each dimension that must be visible. The most natural form for a caller is a fraction between 0 and 1: "half the player", "all of it". I will accept a single fraction for both dimensions and an overload with separate height and width fractions. A wide, short strip and a tall portrait player differ in which axis is more likely to be clipped.

The main design question is how to store the setting without changing current results. One option is to rewrite the comparison as visible divided by full being at least the fraction. That is mathematically the same, but in float arithmetic it is not guaranteed to give identical answers at every boundary. It also changes the zero cases. Today a zero visible height makes the quotient infinite or NaN, and both fail. The inverted form gives 0 / height = 0, which would pass a fraction of 0 if that were ever allowed. So I keep the comparison shape exactly as it is and store the limit on the full-to-visible ratio instead.

The default stays the literal 1.5f in a public constant, DEFAULT_MAX_SIZE_TO_VISIBLE_RATIO. Two private fields, maxHeightToVisibleRatio and maxWidthToVisibleRatio, start at that constant. A fragment nobody configures therefore compares against exactly the same 1.5f as now, bit for bit. The setters convert a fraction f into 1f / f. The reset method assigns the constant directly rather than going through 1f / (2f / 3f), so restoring the default cannot drift by a rounding step.

Validation belongs in one private helper. A fraction must be greater than 0 and at most 1. Zero would mean an infinite ratio, and the layout would count as visible even when barely on screen. A value above 1 can never pass, because the visible part cannot exceed the full size. NaN must be rejected as well. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails both comparisons, falls into the error branch. The two-argument setter validates both fractions before assigning either. A bad width then leaves the height setting untouched instead of half-applying the change. Invalid input throws IllegalArgumentException with the offending value in the message. That fits a programming error in a public setter.

Worked examples. Take a player 300 pixels high, fully visible horizontally, with 200 rows on screen. The height quotient is 1.5. With the default limit of 1.5f it passes, before and after the change. With 160 rows the quotient is 1.875. Today that fails. After setMinVisibleFraction(0.5f) the height limit is 2.0, so 1.875 passes. With setMinVisibleFraction(1f) the limit is 1.0. A fully visible player gives exactly 1.0 and passes, while 299 of 300 rows gives about 1.0033 and fails. The zero cases still fail under any allowed setting whose limit stays finite, because the quotients stay infinite or NaN and every finite limit rejects them.

Other parts of the file need touching. The class header comment describes isVisibleEnough as checking how much of the player is on screen; I will add that the share defaults to two thirds and can be configured. The Javadoc on isVisibleEnough hard-codes "two thirds" and the 1.5 examples. It needs to say the threshold is configurable and that those examples describe the default. Nothing in playVideo, pauseVideo or the state-3 locking depends on the threshold, so those stay as they are.

ViewGroupAdFragment overrides isVisibleEnough with its own logic. It probably does not call super, so the new setting would not affect it until that override is looked at. I leave it alone and note that it still has to be checked. ListAdFragment returns super.isVisibleEnough(), so it gets the setting automatically. The fields are private with public setters, so subclasses cannot bypass validation. The constant is public so callers and tests can refer to the default.

A test should pin several things. An unconfigured fragment keeps the current boundary: 200 of 300 visible rows pass and 199 fail. setMinVisibleFraction(0.5f) lets 160 of 300 pass. Separate fractions apply to the correct axis. Zero, negative values, values above 1 and NaN throw. A rejected two-argument call leaves the earlier setting in force. resetMinVisibleFraction restores the default boundary exactly.

@@ -4,7 +4,8 @@
  * playback through playVideo and pauseVideo, which set the play button to state 1 or 2. Ending or
  * finishing the ad sets state 3, after which both methods do nothing. The started flag makes the
  * first play start the video view and later plays resume through the presenter. isVisibleEnough
- * checks how much of the player is on screen.
+ * checks how much of the player is on screen; the share that counts as enough defaults to two
+ * thirds of each dimension and can be changed per fragment.
  */
 package com.tellalin.sdk.userinterface.view.fragments;
 
@@ -25,6 +26,17 @@
     public TellalinOutStreamAdPlayerLayout outStreamPlayerLayout;
     public TellalinAds.OSAds.OSAdsDelegate osAdsDelegate;
     /**
+     * Default limit on the ratio of the player's full size to its visible size, meaning two thirds
+     * of each dimension must be on screen.
+     */
+    public static final float DEFAULT_MAX_SIZE_TO_VISIBLE_RATIO = 1.5f;
+    /**
+     * Largest allowed ratios of full height to visible height and full width to visible width used
+     * by isVisibleEnough.
+     */
+    private float maxHeightToVisibleRatio = DEFAULT_MAX_SIZE_TO_VISIBLE_RATIO;
+    private float maxWidthToVisibleRatio = DEFAULT_MAX_SIZE_TO_VISIBLE_RATIO;
+    /**
      * False until the first successful playVideo; it decides between starting the video view and
      * resuming playback.
      */
@@ -32,6 +44,40 @@
 
     public void setDelegate(TellalinAds.OSAds.OSAdsDelegate outStreamDelegate) {
         this.osAdsDelegate = outStreamDelegate;
+    }
+
+    /**
+     * Sets the share of the player's height and width that must be on screen for isVisibleEnough
+     * to pass. The fraction must be greater than 0 and at most 1; the default is two thirds.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        setMinVisibleFraction(fraction, fraction);
+    }
+
+    /**
+     * Sets separate shares of the height and width that must be on screen. Each fraction must be
+     * greater than 0 and at most 1. Both are checked before either is applied.
+     */
+    public void setMinVisibleFraction(float heightFraction, float widthFraction) {
+        checkVisibleFraction(heightFraction);
+        checkVisibleFraction(widthFraction);
+        maxHeightToVisibleRatio = 1f / heightFraction;
+        maxWidthToVisibleRatio = 1f / widthFraction;
+    }
+
+    /**
+     * Restores the default of two thirds for both dimensions.
+     */
+    public void resetMinVisibleFraction() {
+        maxHeightToVisibleRatio = DEFAULT_MAX_SIZE_TO_VISIBLE_RATIO;
+        maxWidthToVisibleRatio = DEFAULT_MAX_SIZE_TO_VISIBLE_RATIO;
+    }
+
+    private static void checkVisibleFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be in (0, 1]: " + fraction);
+        }
     }
 
     /**
@@ -181,16 +227,17 @@
     }
 
     /**
-     * True when at least two thirds of both the height and the width are visible. For example, a
-     * 300-pixel-high player with 200 visible rows gives 1.5 and passes, while 199 rows gives about
-     * 1.51 and fails. A zero visible dimension divides to infinity or NaN, and both fail the test.
+     * True when at least the configured share of both the height and the width is visible; by
+     * default that is two thirds. With the default, a 300-pixel-high player with 200 visible rows
+     * gives 1.5 and passes, while 199 rows gives about 1.51 and fails. A zero visible dimension
+     * divides to infinity or NaN, and both fail the test for any allowed share.
      */
     public boolean isVisibleEnough() {
         Rect rect = new Rect();
         if ((outStreamPlayerLayout == null) || (!outStreamPlayerLayout.getGlobalVisibleRect(rect))) {
             return false;
         }
-        return (((float) outStreamPlayerLayout.getHeight() / rect.height() <= 1.5f) && ((float) outStreamPlayerLayout.getWidth() / rect.width() <= 1.5f));
+        return (((float) outStreamPlayerLayout.getHeight() / rect.height() <= maxHeightToVisibleRatio) && ((float) outStreamPlayerLayout.getWidth() / rect.width() <= maxWidthToVisibleRatio));
     }
 
     public AdCampaign getCampaign() {
